The shape fill always uses the even-odd fill rule, and whether the shape is hidden is fixed once, from the shape data, when the object is built. Callers cannot get a nonzero-winding or inverse fill for a shape. They also cannot show or hide a shape at runtime without building a new content object and re-adding its animation to the layer. The fill rule should be choosable when the content is created and changeable later. Visibility should be toggleable too. Either change must take effect on the next draw without stale cached outlines. Existing construction must keep producing exactly today's even-odd result.

Today getPath rebuilds the outline only when `filled` is false. It resets `path`, returns it empty if `hidden` is set, and otherwise copies the shape animation's current value into it. It then forces `Path.FillType.EVEN_ODD`, hands the path to `trimPaths.b`, and marks it cached. The fill rule is a literal in that one line, and `hidden` is a `public final boolean` taken from `shapePath.isHidden()` in the constructor. Both decisions are therefore frozen for the object's whole life.

This matters for what the object exists to do, which is produce the fill outline. Even-odd and nonzero winding give different results for self-intersecting or nested subpaths. A shape whose inner contour runs the same direction as its outer one shows a hole under even-odd and none under winding. The inverse rules fill everything outside the outline. None of that is reachable now. Visibility has the same problem: a hidden shape caches an empty path forever, and there is nothing that can ever make it draw.

I want two things. The first is a way to pick the fill rule at construction and to change it later. The second is a way to change visibility later. Both must go through the same invalidation that animation updates already use, so the cache and the redraw stay consistent.

For the fill rule I am adding a private `fillType` field. A four-argument constructor takes a `Path.FillType`, and the existing three-argument constructor delegates to it with `Path.FillType.EVEN_ODD`. Delegation keeps one body that assigns the final fields `path`, `trimPaths`, `drawable` and `shapeAnimation`, so nothing is duplicated. Every current caller of the three-argument form keeps getting even-odd. getPath then calls `this.path.setFillType(this.fillType)` where the literal used to be. The call stays in the same position: after `this.path.set(path2)` and before `this.trimPaths.b(this.path)`. That placement matters, because `Path.set` copies the source's fill type along with its contours. Setting the rule any earlier would be overwritten by the animation value's own rule. Whatever `trimPaths.b` does with the path, it still receives it with the rule already applied, just as it does now.

I considered applying a new rule straight to the cached `path` inside the setter instead of dropping the cache. It would skip one rebuild. But it would rely on the rule not influencing what `trimPaths.b` produces, and I would rather not assume that. Dropping the cache through `onValueChanged` costs one rebuild on the next draw. In exchange, every cached outline is produced by the same single code path in getPath, in the same order. `onValueChanged` also already calls `drawable.invalidateSelf()`, so the redraw comes for free.

For visibility, `hidden` stops being final, and a `setHidden` setter is added next to an `isHidden` getter. I am keeping the field public and keeping its name, because other code may read it. Removing `final` does not break any such read. The setter ignores a call that does not change the state. Otherwise it stores the new value and calls `onValueChanged`. The next getPath then either caches an empty path or builds from the animation's current value. The existing comment about a hidden shape still holds: it yields an empty path, cached like any other result. I am extending that comment to say the cached empty path lasts only until the state changes.

`setFillType` follows the same pattern: a no-op when the rule is unchanged, otherwise store the rule and call `onValueChanged`. It also rejects null with `Objects.requireNonNull`, as the new constructor does. `Path.setFillType(null)` would fail later, inside a draw, far from the mistake. Failing at the point of the call is clearer. This needs a `java.util.Objects` import, which is standard library. I am adding a plain `getFillType` getter too, so callers can read the current rule without tracking it themselves.

The file's header comment currently says the path is set to even-odd fill, and that the cache is dropped only on shape-animation or trim-path changes. Both statements become false, so the header is rewritten to mention the configurable rule with even-odd as default. It also says the cache is dropped when the rule or visibility changes. The field comments for `hidden` and `fillType` describe their default and their setter.

Here is a concrete case. Take an unhidden shape whose animation value is a path with fill type WINDING. Currently getPath returns a copy with fill type EVEN_ODD, and there is no other outcome. With the new lines, the three-argument constructor still yields EVEN_ODD. A content built with `Path.FillType.INVERSE_WINDING`, or switched to it through `setFillType`, yields a copy with INVERSE_WINDING. After the switch, `filled` is false until the next getPath, and the drawable has been asked to redraw.

Take a second case: a shape data flag that says hidden. Currently every getPath returns the same empty `path`, permanently. With the new lines, `setHidden(false)` clears `filled` and invalidates the drawable. The next getPath reaches `this.shapeAnimation.getValue()`. If that value is non-null, the path is built and cached as usual. If it is null, the existing behaviour remains: the empty path is returned uncached and the next call tries again. Going the other way, `setHidden(true)` on a shape with a cached outline drops it, and the next getPath caches an empty path. `Path.reset` leaves the fill-type setting alone, so the empty path keeps whatever rule was last applied. That is harmless for an empty outline.

A few edge cases stay as they were. Calling either setter with the current value does nothing, so there is no needless rebuild or redraw. Trim-path and animation listeners still route through `onValueChanged` unchanged. setContents is untouched, so trim-path collection and shape modifiers behave exactly as before.

Tests should pin down several things. The three-argument constructor gives an EVEN_ODD path regardless of the animation value's own rule. The four-argument constructor and `setFillType` give the chosen rule. `setFillType` and `setHidden` with a new value clear `filled`, while the same value leaves `filled` true. A hidden-then-shown shape returns the animation's outline. Null passed to either the constructor or `setFillType` throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the fill outline of an animated Lottie shape. Each frame it reads the shape animation's
- * current path, sets it to even-odd fill, passes it through trimPaths and caches it. The cache is
- * dropped whenever the shape animation or a collected trim path reports a change, and the drawable
- * is then redrawn. setContents wires in sibling contents: trim paths of type 1 and shape
+ * current path, applies the configured fill type (even-odd unless another is given), passes it
+ * through trimPaths and caches it. The cache is dropped whenever the shape animation or a
+ * collected trim path reports a change, or when the fill type or visibility is changed, and the
+ * drawable is then redrawn. setContents wires in sibling contents: trim paths of type 1 and shape
  * modifiers.
  */
 package app.render.shape;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FillContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
     public final ShapeKeyframeAnimation shapeAnimation;
@@ -28,12 +30,30 @@
      * when this is false.
      */
     public boolean filled;
-    public final boolean hidden;
+    /**
+     * Whether the shape yields an empty path. Starts from the shape's own flag and can be changed
+     * with setHidden, which also drops the cached path.
+     */
+    public boolean hidden;
+    /**
+     * Fill rule applied to the path each time it is rebuilt. Defaults to even-odd and can be
+     * changed with setFillType.
+     */
+    private Path.FillType fillType;
     public final Path path;
     public final LottieDrawable drawable;
     public final yf0 trimPaths;
 
     public FillContent(LottieDrawable drawable, BaseLayer layer, ShapePath shapePath) {
+        this(drawable, layer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rebuilt path uses the given fill rule instead
+     * of even-odd.
+     */
+    public FillContent(LottieDrawable drawable, BaseLayer layer, ShapePath shapePath, Path.FillType fillType) {
+        this.fillType = Objects.requireNonNull(fillType, "fillType");
         this.path = new Path();
         this.trimPaths = new yf0(1);
         hidden = shapePath.isHidden();
@@ -79,13 +99,49 @@
         this.drawable.invalidateSelf();
     }
 
+    /** Returns the fill rule applied to the path on each rebuild. */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill rule. The cached path is dropped and the drawable redrawn so the next
+     * getPath applies the new rule; setting the rule already in use does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType, "fillType");
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
+    }
+
+    /** Returns whether the shape currently yields an empty path. */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Shows or hides the shape. The cached path is dropped and the drawable redrawn; setting the
+     * state already in use does nothing.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        onValueChanged();
+    }
+
     @Override
     public final Path getPath() {
         if (this.filled) {
             return this.path;
         }
         this.path.reset();
-        // A hidden shape yields an empty path, cached like any other result.
+        // A hidden shape yields an empty path, cached like any other result until setHidden
+        // changes the state.
         if (this.hidden) {
             this.filled = true;
             return this.path;
@@ -97,7 +153,7 @@
             return this.path;
         }
         this.path.set(path2);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.trimPaths.b(this.path);
         this.filled = true;
         return this.path;
